The set-logo screen trusts the logo index saved in shared preferences. If that index matches no entry in the current logo list, for example because it was saved when the list was longer, the screen crashes while it is being set up. It crashes again on every later visit, because the saved value stays the same.

An index that matches no logo should be treated as no choice at all: the screen opens with the default icon as its state and the first logo selected. Valid saved choices must restore exactly as they do now, and opening the screen must not rewrite the saved value.

The restore step reads `icon_status` from the `file6` preferences, with -1 when nothing is stored, and puts the result straight into `viewModel.iconStatus`. It then uses that same value to index `viewModel.logos`, and only -1 gets special treatment, by being mapped to index 0. Every other integer is taken to be a valid position in the list.

That assumption fails because the preference outlives the list. The saved number is a bare position, so if a later version of the app offers fewer logos, an old position can point past the end. A negative value other than -1 is unlikely, but it fails the same way. The lookup then throws an `IndexOutOfBoundsException` during screen setup, and since nothing on this path corrects the stored number, the user cannot get back in to pick another logo.

Suppose `logos` has five entries and the stored value is 7. Under the present lines `iconStatus` becomes 7, and then `logos[7]` throws. Under the new lines 7 is not in `logos.indices`, so the status becomes -1, `iconStatus` receives -1 and `selectedLogo` receives `logos[0]`. With a stored 3 and the same list, both versions set `iconStatus` to 3 and select `logos[3]`. A stored -1, or no stored value, gives -1 and `logos[0]` in both.

The check has to happen before `iconStatus` is assigned, not only at the list lookup. Making just the lookup safe, say with `getOrNull` and a fallback to the first logo, would stop the crash but leave `iconStatus` at 7 while the first logo is selected. The dialog's confirm handler passes `iconStatus` on to `useLauncherLogo` whenever it is not -1, so the bad index would probably only fail later, in a place further from its cause. Normalising once and deriving both values from the result keeps them consistent.

I also considered clamping with `coerceIn`. That would turn 7 into 4 and present the last logo as the user's choice, although they never picked it. An index without a logo carries no usable information about what was chosen, and -1 already means the default icon in this screen, so falling back to it needs no new state for the click handlers to understand.

The fallback has one visible consequence. Both the confirm handler and the reset handler test `iconStatus` against -1, so after a fallback they act as if no custom logo had been chosen until the user taps one. I think that is right, since the logo behind the old index is gone from the list. I leave the preference itself untouched: opening a screen should not change saved data, and the next choice the user confirms probably overwrites the value anyway. Where that write happens, and whether anything else reads `icon_status` as a raw index, still has to be checked.

For the shape of the code, I move the restore step into a private `restoreLogoChoice`, with the range check in a small `validIconStatus` beside it. The -1 and the 0 get names in a private companion object, because -1 now serves both as the preference default and as the fallback, and the two must not drift apart. The assignment order stays as it is: `iconStatus` first, then `selectedLogo`. An empty `logos` list would still fail on `logos[0]`; a logo picker with nothing to pick is a programming error, so I do not hide it. The header comment also needs to mention the fallback.

A test should write values into the preferences, open the screen and look at the view model. The boundaries matter most: `logos.size - 1` must be restored as it is, while `logos.size` must give -1 and the first logo. I would add -2, a stored 0, which must keep `iconStatus` at 0 and not turn into -1, and a missing key. One more assertion should confirm that an out-of-range value is still in the preferences after the screen has opened.

@@ -1,8 +1,9 @@
 /*
  * Hosts the set-logo screen. After the activity is created, it makes the status bar translucent
  * with light-mode icons and binds the view model and itself into the layout. It styles both titles
- * through SpanUtils and restores the saved logo choice from shared preferences. It adds login and
- * VIP result observers to its lifecycle and posts a BackPageEvent when destroyed.
+ * through SpanUtils and restores the saved logo choice from shared preferences, falling back to
+ * the default icon when the saved index matches no logo. It adds login and VIP result observers to
+ * its lifecycle and posts a BackPageEvent when destroyed.
  */
 package com.alralio.ssy.module.home_page.set_logo
 
@@ -47,12 +48,7 @@
             resources.getColor(R.color.white),
             resources.getColor(R.color.ssyBg)
         )
-        // icon_status holds the index of the chosen logo, -1 for the default icon
-        val sp = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE)
-        viewModel.iconStatus.value = sp.getInt("icon_status", -1)
-        // A stored -1 maps to index 0, so the default logo appears selected. A stored 3 selects
-        // logos[3] and keeps iconStatus at 3.
-        viewModel.selectedLogo.value = viewModel.logos[viewModel.iconStatus.value?.takeIf { it != -1 } ?: 0]
+        restoreLogoChoice()
 
         // Touching the lazy properties here builds both observers from the host activity's
         // activityResultRegistry.
@@ -60,6 +56,29 @@
         lifecycle.addObserver(vipObserver)
     }
 
+
+    /**
+     * Puts the saved logo choice into the view model. iconStatus and selectedLogo are both derived
+     * from the checked status, so they always describe the same logo.
+     */
+    private fun restoreLogoChoice() {
+        // icon_status holds the index of the chosen logo, -1 for the default icon
+        val sp = AppContextHolder.context.getSharedPreferences("file6", Context.MODE_PRIVATE)
+        val status = validIconStatus(sp.getInt("icon_status", DEFAULT_ICON_STATUS))
+        viewModel.iconStatus.value = status
+        // A status of -1 maps to index 0, so the default logo appears selected. A status of 3
+        // selects logos[3] and keeps iconStatus at 3.
+        val index = if (status == DEFAULT_ICON_STATUS) DEFAULT_LOGO_INDEX else status
+        viewModel.selectedLogo.value = viewModel.logos[index]
+    }
+
+    /**
+     * Returns savedStatus if it is the index of an existing logo, otherwise the default status.
+     * The saved index can outlive the logo it pointed to when the list gets shorter.
+     */
+    private fun validIconStatus(savedStatus: Int): Int {
+        return if (savedStatus in viewModel.logos.indices) savedStatus else DEFAULT_ICON_STATUS
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().post(BackPageEvent())
@@ -76,4 +95,12 @@
      */
     private val loginObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
     private val vipObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+
+    private companion object {
+        // Value of icon_status and iconStatus while no custom logo is chosen
+        const val DEFAULT_ICON_STATUS = -1
+
+        // Position in logos that is selected for the default icon
+        const val DEFAULT_LOGO_INDEX = 0
+    }
 }
